When a refresh of the patrol task tab fails, the user gets a toast and nothing else. If no tasks were loaded yet, the tap-to-retry empty state is not brought up, and the tab does not notice when the connection returns, although a connectivity hook has been started and does nothing. People on patrol lose signal often, so the tab should recover by itself. After a failed refresh it should load again once the device is back online and the tab is on screen, or when the user returns to it. With nothing loaded, a failure should show the empty state. Successful loads must not trigger extra refreshes.

The gap is in what happens after a failure. showError splits the message into strings, which it does not use, and shows a toast. It does not touch the list or the empty layout, and it keeps no record that the refresh failed. Once the toast fades, the fragment is in the same state as if no refresh had been attempted.

There is already a start on the other half. registerNetReceiver builds an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE and then returns, so the filter is thrown away and no broadcast ever arrives. The intention seems plain enough: react when the network changes. I want to finish that hook, not invent a second mechanism beside it, and I keep its name and signature because it is public and something else may call it.

The central decision is when a connectivity change should cause a refresh. Refreshing on every broadcast would be simplest, but Android sends this one for losses, for switches between mobile data and wifi, and, because it is sticky, immediately to a newly registered receiver. That would reload a perfectly good list each time the screen starts. So I keep a refreshFailed flag, set in showError, and the receiver refreshes only when the flag is set and the intent does not carry EXTRA_NO_CONNECTIVITY as true. Reading the extra also spares me a query to the connectivity service. Whether the manifest holds the network state permission still has to be checked, since newer platform versions may want it for this broadcast.

The flag also has to be cleared at the right moment. Clearing it on success would leave a window in which two broadcasts close together both start a refresh. Clearing it as a refresh starts closes that window, provided that every refresh goes through the same place. At present three spots call presenter!!.refreshTasks() directly: initData, the click listener on noDataLayout, and onActivityResult. I route all three through a small reloadTasks, which clears the flag and then asks the presenter, and the receiver uses it too.

The return from the detail screen shows why that matters. Suppose a refresh failed and the user then opens a task and comes back. The receiver is registered again as the fragment starts, and the sticky broadcast is queued for delivery. The activity result arrives around the same time and refreshes on its own. If onActivityResult did not clear the flag, the queued broadcast would find it still set and ask for the same list twice.

For the lifetime of the receiver I choose onStart and onStop. Registering in initView would need a matching teardown of the view and would keep refreshing a tab nobody is looking at. With the start and stop pair, a connection that returns while the app is in the background is not lost: on the next start the sticky broadcast reports the current state, and a remembered failure is retried then. Since registerNetReceiver can be called from outside, it must not register twice, so a second flag guards it and onStop unregisters only when that flag is set.

The second part of recovery is what the user sees. noDataLayout already retries on tap, but only an empty successful result makes it visible in these callbacks. If the very first load fails, nothing here brings it up. I make showError switch to the empty layout when the adapter holds no data. When it does hold data I leave both views as they are, because tasks loaded earlier are still worth reading on a lost connection.

There is one subtlety in that check. An empty result hides the list without emptying the adapter, so after a full list followed by an empty result, adapter.data still holds the old rows. A later error then finds a non-empty adapter and touches nothing, which leaves the empty layout showing. That is the right picture, and it would go wrong if the error path forced the list visible whenever data exists. So it only ever moves towards the empty state.

showOverdueTasks and showFinishedTasks carry identical bodies apart from the type they test, and the error path would add a third copy of the visibility pair. I move the shared body into showTasks and the pair of assignments into setListVisible, and each callback keeps its own type test. A null list for the matching type still throws at the !!, an empty one still shows the empty layout, and a non-empty one still replaces the adapter's contents through setNewData.

Take a fragment with type 2 whose first refresh ends in showError("timeout,0"). Under the present lines the toast appears, the visibilities stay as they were, and a later broadcast saying the device is online reaches nobody. Under the new lines refreshFailed becomes true, the adapter's data size is 0, so the list goes to GONE and the empty layout to VISIBLE, and the same toast appears. The next online broadcast clears the flag and calls refreshTasks once. If that delivers three overdue tasks, the list is visible again with those three rows. Had the first refresh delivered the tasks, the flag would be false and the broadcast would do nothing.

Some effects I accept. showError does not say why it was called, so a server-side failure while online is also retried at the next connectivity change or the next start. That is one attempt per broadcast, never a loop, though another failure shows another toast. showError does not look at type either, so a fragment whose type matches neither callback also shows the empty layout on an error, which is accurate for a list that never fills. OffLineDataktActivity creates two of these fragments with the plain constructor. That keeps working, and each one tracks its own failure and retries through its own presenter.

A test should pin down the receiver's decision first: no refresh for an online broadcast without a failure, none for an offline broadcast after a failure, and exactly one for two online broadcasts in a row after a failure. It should then check that an error with an empty adapter shows the empty layout, that an error over loaded rows leaves the list visible, and that calling registerNetReceiver twice followed by a stop neither throws nor leaves a receiver behind.

@@ -7,8 +7,11 @@
  */
 package app.patrol.tasklist
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,18 @@
     val detailRequestCode = 1000
     var patroTaskDaoArrayList: ArrayList<PatroTaskBean> = ArrayList()
     var patroSelectionList: ArrayList<PatroSelection>? = ArrayList()
+    // Set by showError, cleared as soon as the next refresh starts.
+    private var refreshFailed = false
+    private var netReceiverRegistered = false
+    private val netReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The same broadcast also reports a lost connection.
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline && refreshFailed) {
+                reloadTasks()
+            }
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent()
@@ -47,7 +62,7 @@
     override fun initData() {
         // The presenter is created in initView, so this must run after it or the !! throws.
         presenter!!.start()
-        presenter!!.refreshTasks()
+        reloadTasks()
     }
 
     override fun getLayoutId(): Int {
@@ -61,7 +76,7 @@
         listView = view.findViewById(R.id.patro_list)
         noDataLayout = view.findViewById(R.id.lin_noData)
         // Tapping the empty-state layout retries the refresh.
-        noDataLayout!!.setOnClickListener(View.OnClickListener { presenter!!.refreshTasks() })
+        noDataLayout!!.setOnClickListener(View.OnClickListener { reloadTasks() })
         listView!!.layoutManager = LinearLayoutManager(requireContext())
         adapter = PatrolTaskAdapter()
         listView!!.adapter = adapter
@@ -81,8 +96,33 @@
         adapter!!.setOnItemClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerNetReceiver()
+    }
+
+    override fun onStop() {
+        if (netReceiverRegistered) {
+            requireContext().unregisterReceiver(netReceiver)
+            netReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
     fun registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return
+        }
+        // The broadcast is sticky, so the current state is delivered right after registering.
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        requireContext().registerReceiver(netReceiver, filter)
+        netReceiverRegistered = true
+    }
+
+    // Every refresh goes through here, so a remembered failure is retried only once.
+    private fun reloadTasks() {
+        refreshFailed = false
+        presenter!!.refreshTasks()
     }
 
     override fun showPendingTasks(patroTaskDaoList: ArrayList<PatroTaskBean>?) {
@@ -90,42 +130,48 @@
 
     override fun showOverdueTasks(patroTaskDaoList: ArrayList<PatroTaskBean>?) {
         if (type == 2) {
-            // An empty result hides the list and shows the empty layout. A null result throws at
-            // the !!.
-            if (patroTaskDaoList!!.size == 0) {
-                listView!!.visibility = View.GONE
-                noDataLayout!!.visibility = View.VISIBLE
-            } else {
-                listView!!.visibility = View.VISIBLE
-                noDataLayout!!.visibility = View.GONE
-                // Replaces the adapter's contents with the new list.
-                adapter!!.setNewData(patroTaskDaoList)
-            }
+            showTasks(patroTaskDaoList)
         }
     }
 
     override fun showFinishedTasks(patroTaskDaoList: ArrayList<PatroTaskBean>?) {
         if (type == 1) {
-            if (patroTaskDaoList!!.size == 0) {
-                listView!!.visibility = View.GONE
-                noDataLayout!!.visibility = View.VISIBLE
-            } else {
-                listView!!.visibility = View.VISIBLE
-                noDataLayout!!.visibility = View.GONE
-                adapter!!.setNewData(patroTaskDaoList)
-            }
+            showTasks(patroTaskDaoList)
         }
+    }
+
+    private fun showTasks(patroTaskDaoList: ArrayList<PatroTaskBean>?) {
+        // An empty result hides the list and shows the empty layout. A null result throws at
+        // the !!.
+        if (patroTaskDaoList!!.size == 0) {
+            setListVisible(false)
+        } else {
+            setListVisible(true)
+            // Replaces the adapter's contents with the new list.
+            adapter!!.setNewData(patroTaskDaoList)
+        }
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        listView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        noDataLayout!!.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showError(error: String?) {
         val strings = error!!.split(",".toRegex()).toTypedArray()
+        refreshFailed = true
+        // With nothing loaded, offer the empty layout and its tap to retry. Tasks loaded earlier
+        // stay on screen.
+        if (adapter!!.data.size == 0) {
+            setListVisible(false)
+        }
         showToast(error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == detailRequestCode) {
             // Refreshes for any resultCode, so returning with back also reloads.
-            presenter!!.refreshTasks()
+            reloadTasks()
         }
     }
 }
